Pausing the game gives the player nothing to see. setGamePause only flips the pause flag, and every frame still draws the background, the game, the display and the kill count exactly as it does while running. A paused game therefore looks frozen, or even broken. There should be a clear on-screen pause state: the scene dimmed, with a readable caption in the middle. It should be on by default, and the host app should be able to switch it off or change the caption text. It must keep working after the surface is resized.

Today the pause flag mbPause is written under the sync object in gamestart and setGamePause. onThreadFramedraw reads it and hands it to mRule.framemove, mGame.framemove, mGame.framerender and mDsp.framerender. The draw loop itself keeps running while paused. The background bitmap is drawn every frame and the KILL line whenever a game exists, whatever the flag says. Nothing in this class draws anything different when the game is paused. Whatever the rule, game and display objects do with the flag, this thread adds no visible cue of its own.

The frame draw is the natural place for the cue. It already owns the final composition: the background goes first, then save and translate, then the game and display, then the score, then restore. After canvas.restore() the canvas is back in the plain top-left view space, and everything for this frame has already been painted. An overlay drawn there sits on top of the whole frame. Its position does not depend on the translate to the bottom-left origin. I call a small helper right after canvas.restore() and keep the drawing logic out of the already long frame method.

The helper returns at once unless three things hold: the overlay option is on, mbPause is true, and mGame is not null. The last check matches the existing mGame!=null block. Before gamestart there is no game to pause, so dimming an empty background would only confuse. The helper also returns if either paint is still null. That covers frames that run before onThreadViewChanged has built them. It also covers a surface change that stopped early, because innLoadFonts returned false.

The overlay has two parts. The first is a half-transparent black rectangle over the full view, from 0,0 to getViewWidth(), getViewHeight(). The second is a caption centred in the view. The horizontal centre comes from Paint.Align.CENTER, so drawText at w/2 centres the text. For the vertical centre I use the paint's font metrics. The baseline is h/2 - (ascent+descent)/2, which puts the middle of the glyphs on the middle of the view. Paint.FontMetrics is a nested class of the already imported Paint, so no new import is needed.

The paints are built in onThreadViewChanged, next to mScorePt. The caption size follows the surface height. I give the paint height/8f, so a 320 high surface gets 40 and a 640 high one gets 80. A fixed size like the 12 used for the score would look tiny on large surfaces. Rebuilding on every surface change keeps the size correct after a resize or rotation.

The comment before the two table clears in onThreadViewChanged says their entries from the previous surface never survive a change. To keep that true for the new paints, I set both to null right after mRm.mImgs and mRm.mPaints are cleared. If the method then returns false at the font check, the overlay simply does not draw. It never uses paints sized for the old surface.

A static dim layer can still look like a hang, so the caption blinks. mPauseBlinkEt adds up fEt while the overlay draws. It wraps with a modulo of two half periods, and the caption shows only in the first half. With a half period of 0.5 seconds and fEt of 0.016, the caption shows for about 31 frames, hides for about as many, and repeats. The dim layer stays up the whole time.

The modulo matters when one long frame arrives, for example right after the app resumes. With fEt 1.3, a plain subtraction of one cycle would leave 0.3 only by luck. The modulo always yields a value inside the cycle, so the caption's state stays well defined.

The blink counter is reset to 0 inside the synchronized block in setGamePause, and in gamestart where mbPause is cleared. Each new pause therefore starts with the caption visible. Without the reset, pausing could start in the hidden half of an old cycle, and the first half second would show only the dim layer.

For control, I add public setPauseOverlay and isPauseOverlay for the on/off option, plus setPauseText for the caption, which defaults to "PAUSE". A null caption keeps the current one, so drawText never gets null. These fields are plain, not synchronized, like the read in isGamePause. A stale read for a frame or two only delays the change by one frame, which is harmless for a cosmetic option.

I do not touch onThreadFramemove or the calls that pass mbPause to rule, game and display. Their behaviour and order stay the same. The KILL text and background drawing are unchanged too. The overlay only adds pixels after restore. The comment about restore giving the next frame an unshifted canvas stays true, and the overlay relies on it.

Before, pausing showed exactly the running frame. After, with the default option, the same frame is covered by a 128-alpha black layer. "PAUSE" appears centred at 40 pixel size on a 533 by 320 surface and blinks every half second. After setPauseOverlay(false), output is identical to today. Calling setGamePause(false) removes the overlay on the next frame, because the helper checks mbPause on every call.

A test, or a manual check on a device, should cover several cases. With the option on, pausing dims the frame and shows a centred, blinking caption. With the option off, the frame does not change. Before gamestart no overlay is drawn, even if setGamePause(true) was called. After a rotation the caption is resized to one eighth of the new height. A single very large fEt leaves mPauseBlinkEt below one second, since the period is twice 0.5.

I also extend the class header comment by one sentence. It notes that while paused, a dim layer with a blinking caption is drawn over the frame unless the option is turned off. The mbPause field comment stays accurate as it is, since the move and render calls still run while paused.

@@ -4,7 +4,9 @@
  * surface change reloads sounds, paints and images and rescales the background, then marks view
  * resources ready. Each frame draws the background, shifts the origin to the bottom-left, then
  * moves and renders rule, game and display. gamestart and setGamePause change state inside the
- * base class's sync object, with mbLoopWait raised around the locked block.
+ * base class's sync object, with mbLoopWait raised around the locked block. While a started game is
+ * paused, a dim layer with a blinking caption is drawn over the finished frame unless that overlay
+ * is switched off.
  */
 package com.tortetor;
 
@@ -57,6 +59,19 @@
    * flag.
    */
   boolean mbPause=false; //draw전체루프의 pause여부
+
+  /** Whether a paused game is covered by the pause overlay. On by default. */
+  boolean mbPauseOverlay=true;
+  /** Caption drawn in the middle of the pause overlay. */
+  String mPauseText="PAUSE";
+  /** Translucent fill over the whole view while paused; rebuilt on each surface change. */
+  Paint mPauseDimPt=null;
+  /** Centred caption paint; its size follows the view height and is rebuilt on each surface change. */
+  Paint mPauseTextPt=null;
+  /** Seconds into the current blink cycle of the caption; reset whenever the pause flag is set. */
+  float mPauseBlinkEt=0;
+  /** Half of one blink cycle in seconds: the caption shows this long, then hides this long. */
+  static final float PAUSE_BLINK_PERIOD=0.5f;
   
   public Gv mGrpGv=null; //그룹관리객체
   public Da1 mTd=null;
@@ -113,6 +128,7 @@
     mbLoopWait=true;
     synchronized (syncobjGet()) {
     	mbPause=false;
+    	mPauseBlinkEt=0;
     	// Resets the nanosecond timestamp so timing for the new game starts from now.
     	mEtNano=System.nanoTime();
         
@@ -143,6 +159,8 @@
 	  mbLoopWait=true;
 	  synchronized (syncobjGet()) {
           mbPause=b;
+          // Each new pause starts with the caption visible.
+          mPauseBlinkEt=0;
       }
       mbLoopWait=false;
   }
@@ -150,6 +168,23 @@
   public boolean isGamePause() {
 	// Read without taking the sync object.
 	return mbPause;
+  }
+
+  /** Turns the pause overlay on or off. With it off, a paused game looks the same as a running one.
+   * */
+  public void setPauseOverlay(boolean b) {
+	mbPauseOverlay=b;
+  }
+
+  public boolean isPauseOverlay() {
+	// Read without taking the sync object, like isGamePause.
+	return mbPauseOverlay;
+  }
+
+  /** Sets the caption of the pause overlay; null keeps the current caption.
+   * */
+  public void setPauseText(String s) {
+	if(s!=null) mPauseText=s;
   }
   
   /* Thread Proc Override. DO NOT CALL *********
@@ -191,6 +226,10 @@
     // surface never survive a change.
     mRm.mImgs.clear();
     mRm.mPaints.clear();
+    // The pause paints are sized for one surface, so they are dropped here as well and only
+    // rebuilt once loading gets past the font check.
+    mPauseDimPt=null;
+    mPauseTextPt=null;
     
   	mTd.restore(); //이미지해제
     mDsp.sysevtOnRestore();
@@ -288,6 +327,15 @@
     mScorePt=new Paint();
     mScorePt.setTextSize(12);
     mScorePt.setARGB(255, 255, 255, 0); //yellow
+
+    mPauseDimPt=new Paint();
+    mPauseDimPt.setARGB(128, 0, 0, 0); //half black
+    mPauseTextPt=new Paint();
+    mPauseTextPt.setAntiAlias(true);
+    mPauseTextPt.setTextAlign(Paint.Align.CENTER);
+    // One eighth of the view height, e.g. 40 for a 320 high surface.
+    mPauseTextPt.setTextSize(height/8f);
+    mPauseTextPt.setARGB(255, 255, 255, 255); //white
         
     Fs1AppMain.gAm.mRpt.rpt("Res1 Bg:" + mRm.mBackgroundImage + " s"+mScorePt
   		  +" imgs:"+mRm.mImgs.size());
@@ -369,6 +417,33 @@
     
     // Undoes the translate from save, so the next frame starts from an unshifted canvas.
     canvas.restore();
+
+    // Drawn last, over the whole frame and in the unshifted view space.
+    drawPauseOverlay(fEt, canvas);
+  }
+
+  /**
+   * Draws the pause overlay: a translucent dim over the whole view and a centred, blinking caption.
+   * Does nothing unless the overlay is on, the game is paused and a game has been started.
+   */
+  void drawPauseOverlay(float fEt, Canvas canvas) {
+    if(false==mbPauseOverlay || false==mbPause || mGame==null) return;
+    // Not built yet, or the last surface change stopped before loading finished.
+    if(mPauseDimPt==null || mPauseTextPt==null) return;
+
+    float w=getViewWidth();
+    float h=getViewHeight();
+    canvas.drawRect(0, 0, w, h, mPauseDimPt);
+
+    // Wrapped with a modulo so one long frame still lands inside a single cycle.
+    mPauseBlinkEt+=fEt;
+    mPauseBlinkEt%=PAUSE_BLINK_PERIOD*2;
+    if(mPauseBlinkEt<PAUSE_BLINK_PERIOD) {
+      // The baseline is lowered by half the glyph height so the caption is centred vertically.
+      Paint.FontMetrics fm=mPauseTextPt.getFontMetrics();
+      float y=h/2 - (fm.ascent+fm.descent)/2;
+      canvas.drawText(mPauseText, w/2, y, mPauseTextPt);
+    }
   }
 
   @Override
